When the report list cannot be loaded, the report grid just goes blank. This happens on a non-200 reply, an unreachable server or a reply that cannot be read. A user who simply has no reports sees exactly the same blank grid. Neither case tells the user anything, so they cannot tell "nothing to show" from "something went wrong" and do not know whether to retry. The fragment should show a short notice when a load fails, with the HTTP status if one was received. It should show a different notice when the load succeeds but returns no reports.

Today a load starts in switchLoginOrNot. It clears data_list, refreshes the adapter so stale rows vanish, and starts a worker thread that runs getRequest. Only a 200 reply that parses fully reaches Message.obtain(handler, 0, rows), and only then does handler replace data_list and refresh the grid. Every other path ends with nothing posted. That covers a non-200 status, any exception thrown by execute, parseArray, the cast of an entry to JSONArray or item.getString. The comment in switchLoginOrNot even says so: if the fetch fails, the grid stays empty. An empty but valid reply such as "[]" also leaves an empty grid. From the user's side the two cases look the same.

The cause is that the worker has only one kind of message to send, and it sends it only on success. The handler therefore never learns that a load ended badly. The fix has to give the worker a way to report failure and give the handler a way to tell failure apart from an empty success.

I will name the two message kinds with constants. MSG_LOADED is 0, so the success message keeps the same what value it has now, and MSG_LOAD_FAILED is 1. The failure message carries the HTTP status in arg1, or 0 when no status was read because an exception happened first. Ints fit in arg1 without boxing or casting, and the obj of a failure message stays unused. The unchecked cast in the handler then stays tied to MSG_LOADED only, which keeps its comment true once I narrow it.

For showing the notice I use a Toast built from the fragment's context field, the same field the adapter and the Intent already use. The fragment probably inherits it from BaseFragment. I also considered an empty view on the GridView. That would need a view in the inflated layout, and I do not want to rely on the contents of fragment_reportgridpager. It would also not let me show the status code for a failure. A Toast needs only the Toast import. The small showHint helper skips the Toast when context is null, because a load can finish after the fragment has lost its host.

In the handler, a failure message returns early without touching data_list. The list was already cleared when the load started, so the grid is correctly empty and nothing needs redrawing. Only the notice "报告单加载失败" is shown, with " (status)" appended when arg1 is above zero. A success message does what it does now: clear, addAll, notify. After that, if the list is empty it shows "暂无报告单". Checking emptiness after the copy, rather than on msg.obj, keeps the decision on the list the grid actually draws.

In getRequest I read the status code once into a local. The existing if compares it with HttpStatus.SC_OK as before, and a new else branch posts MSG_LOAD_FAILED with that status. The catch block keeps printStackTrace and then posts MSG_LOAD_FAILED with arg1 0. The finally block that shuts down the connection manager is untouched, so connections are still released on every path. The success send is the last statement in the try block. So no path can post MSG_LOADED and then also fall into the catch and post a failure for the same load.

The parsing rules do not change: each entry is [id, date-time], the id goes under "id", and the text before the first space goes under "date". The grid still draws only "date", and a tap still opens ReportContentActivity with the row's "id" as "ID". Request URL, query parameter and reply format stay exactly as they are, so nothing on the server side is affected.

Some examples. Suppose the server answers 500. Today the grid is cleared and nothing follows. With the change, handler gets MSG_LOAD_FAILED with arg1 500 and the user sees "报告单加载失败 (500)". Suppose the host cannot be reached. execute throws, and today only a stack trace is printed. Now the user also sees "报告单加载失败" with no code, because arg1 is 0. Suppose the server answers 200 with "[]". Today the result is an empty grid. Now it is an empty grid plus "暂无报告单". Suppose it answers 200 with [["17","2015-03-02 10:20:00"]]. Both before and after, data_list ends up with one row whose id is "17" and whose date is "2015-03-02", and no notice appears.

A few edge cases need thought. A 200 reply whose body is empty probably makes parseArray return null, so jsonarray.size() throws. That now reports a failure rather than silently showing nothing, which is the honest outcome. An entry that is not an array fails the cast and also reports a failure. As before, no partial rows are shown, because rows is only posted after the loop completes. Two quick calls of switchLoginOrNot can still race as they do now. Each load posts exactly one message, so the worst case is an extra notice. I am not taking on load ordering here.

One caller creates the fragment and calls switchLoginOrNot directly. That call keeps its signature and behaviour, apart from the new notice at the end of a load. No public or package-visible name changes. The handler field, data_list and adapter keep their names, and the constants and helper are private.

Comments that become false need mending. The handler's javadoc should say which message kinds it receives. The unchecked-cast comment should say it applies to MSG_LOADED only. The switchLoginOrNot comment should say that a failed fetch leaves the grid empty and shows why. The comment above the status check should say that a bad status, parse error or malformed entry reports a failure and posts no rows.

A test should pin down several things. A mocked 500 response yields exactly one MSG_LOAD_FAILED with arg1 500 and no change to data_list. An exception from execute yields MSG_LOAD_FAILED with arg1 0. A "[]" body yields MSG_LOADED with an empty list, and the empty-list notice appears. A one-entry body still produces the row with id "17" and date "2015-03-02". Calling handleMessage directly with a failure message must leave a previously filled data_list untouched, which confirms that the early return does not clear anything by itself.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.calmevan.daosheng.MyApplication;
@@ -43,23 +44,48 @@
 	SimpleAdapter adapter;
 	GridView gridView;
 	List<Map<String, String>> data_list = new ArrayList<Map<String, String>>();
+	/** what of a message whose obj holds the rows of one finished load. */
+	private static final int MSG_LOADED = 0;
+	/** what of a message saying a load failed; arg1 is the HTTP status, or 0 if none was read. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	/**
 	 * Built with the fragment object, so messages run on that thread's looper; getRequest posts
-	 * here and never edits data_list itself.
+	 * MSG_LOADED or MSG_LOAD_FAILED here and never edits data_list itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// data_list was already cleared when the load started, so the grid stays empty
+				// and only the reason is shown.
+				String text = "报告单加载失败";
+				if (msg.arg1 > 0) {
+					text += " (" + msg.arg1 + ")";
+				}
+				showHint(text);
+				return;
+			}
 			// The rows of one whole load replace the list here, on the UI thread that draws it.
 			data_list.clear();
-			// Unchecked cast: the only sender in this class is getRequest, whose msg.obj is a List
-			// of row maps.
+			// Unchecked cast: the only MSG_LOADED sender in this class is getRequest, whose
+			// msg.obj is a List of row maps.
 			data_list.addAll((List<Map<String, String>>) msg.obj);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (data_list.isEmpty()) {
+				showHint("暂无报告单");
+			}
 		}
 	};
+
+	/** Shows a short notice about the last load; skipped once the fragment has no context. */
+	private void showHint(String text) {
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected View initView(LayoutInflater inflater) {
@@ -97,8 +123,8 @@
 	}
 
 	public void switchLoginOrNot() {
-		// Stale rows vanish at once; if the fetch then fails, nothing is posted and the grid stays
-		// empty.
+		// Stale rows vanish at once; if the fetch then fails, the grid stays empty and handler
+		// shows why.
 		data_list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -124,8 +150,10 @@
 			HttpResponse httpResponse = client
 					.execute(httpRequest);
 
-			// A non-200 status, a parse error or a malformed entry posts nothing.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// A non-200 status, a parse error or a malformed entry reports a failure and posts
+			// no rows.
+			if (status == HttpStatus.SC_OK) {
 				String strResult = EntityUtils
 						.toString(httpResponse.getEntity());
 
@@ -145,10 +173,13 @@
 					rows.add(map);
 				}
 
-				Message.obtain(handler, 0, rows).sendToTarget();
+				Message.obtain(handler, MSG_LOADED, rows).sendToTarget();
+			} else {
+				Message.obtain(handler, MSG_LOAD_FAILED, status, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Message.obtain(handler, MSG_LOAD_FAILED, 0, 0).sendToTarget();
 		} finally {
 			// Runs on every path, including exceptions, so the client's connections are released.
 			client.getConnectionManager().shutdown();
